The queue context forwards its completion events to listeners and keeps no memory of them. A caller that pushes spots and wants to block until the queue is done has to write its own listener and synchronisation. If the listener is registered after the push, it can miss a fast completion. Nothing reports how many pushed spots are still outstanding. The context should track which pushed spots are still pending and whether a queue is in progress, with a timed, race-free wait for the queue to go idle. The existing events and listeners must keep working unchanged.

Right now QueueContext is a thin relay. pushSpot builds a SpotListData, sends it through fireStatus and returns the single byte the robot answers with. The onSpotCompleted and onQueueCompleted events are matched by identity in eventReceived and fanned out to the CopyOnWriteArrayList of listeners. After an event has been dispatched, nothing about it is kept, so the context cannot answer a simple question such as whether the queue is still running.

The practical consequence is that a caller like the Diamante class, which holds a QueueContext(3), can only learn about completion by registering a listener. To turn that into a blocking "push, then wait until done" it has to write its own counter or latch. The ordering is also awkward. If the listener is added after pushSpot returns, an onQueueCompleted that arrives while fireStatus is still waiting for its reply is simply lost. If it is added before, the caller must still decide by itself which completion belongs to which push. Every user of the queue would repeat that logic, so it belongs in the context.

I want the context to keep two pieces of state: a count of spots that were pushed and not yet reported complete, and a flag saying a queue is in progress. Both live under one private monitor object, queueLock, and not on the context instance itself. AbstractContext probably does its own synchronisation, and I do not want a waiter sleeping on a monitor that the base class might also take.

The state is driven by the requests and events this class already handles. pushSpot raises the count by the number of spots and marks the queue pending. onSpotCompleted lowers the count by one, never below zero. onQueueCompleted zeroes the count and clears the flag. A successful clear does the same, because after a clear there is nothing left to wait for. Every change calls notifyAll on the lock, so waiters re-check their condition.

The key ordering choice is that pushSpot records the new spots before calling fireStatus, not after it returns. The robot can report a spot or the whole queue as completed before the status reply reaches us. If the counters were raised only afterwards, that early onQueueCompleted would reset a state that did not yet include the new spots, and the flag would then stay true forever. Raising the counters first means the early event acts on the correct state.

Counting first brings the opposite problem: the request can fail. For that case I keep a sent flag that is set only after fireStatus returns, and a finally block that undoes the increment when it is still false. It takes back the count it added, clamped at zero. It clears the pending flag only if the queue was not pending before this push and nothing else is outstanding. That way a failed push during an already running queue does not wrongly declare it idle. Using finally rather than catching CommandException also covers unchecked exceptions from fireStatus, and the original exception still propagates unchanged. The returned value is still response.getValue(), and the comment about reading the reply back still holds.

For the blocking API I add awaitQueueIdle(long timeout, TimeUnit unit), which returns true once no queue is pending and false if the time runs out. It can throw InterruptedException, so a caller can cancel it. I compute the elapsed time as System.nanoTime() minus a start value and subtract it from unit.toNanos(timeout). I avoid building an absolute deadline because toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow and make the call return false immediately. TimeUnit.NANOSECONDS.timedWait does the waiting on queueLock, which the loop already holds. The condition is re-checked in a while loop, which handles spurious wakeups and notifications caused by spot events that do not finish the queue. A zero or negative timeout gives a non-blocking poll: true if idle, false otherwise.

Alongside it I expose getPendingSpots() and isQueuePending() as plain reads under the same lock. They let a caller show progress without waiting. The only new import is java.util.concurrent.TimeUnit.

I considered adding a CountDownLatch per push instead. It handles a single push well, but it does not compose when several pushSpot calls add to a queue that is already running, and clear would need to find and release every latch. A counter plus a flag under one monitor covers pushes, spot completions, queue completion and clear in a few lines each. I also considered keeping the state in a listener that the context registers on itself. That would expose it to removeEventListener, and since the listener list is a snapshot during dispatch, the state updates could race with other listeners. Updating the state directly in eventReceived, before the listener loops, means any listener that reads getPendingSpots sees the event already applied.

In eventReceived the payload is still ignored, and an unknown command still does nothing. The identity checks against the registered fields and the snapshot iteration stay exactly as they are. I only extend the comment to say that the counters are updated first. on and off are left alone. Stopping the robot does not by itself empty the queue, so it should not release waiters. Only a completion event or an accepted clear does that.

A null array passed to pushSpot is counted as zero spots rather than failing on .length in my new code. That way whatever happens today with a null reaching SpotListData or fireStatus still happens there, and my bookkeeping does not add a new failure before the request.

As an example, take a push of three spots into an idle context. Today the call sends the request, returns the byte, and nothing else is known. With the new state, getPendingSpots() reads 3 and isQueuePending() reads true even while the request is in flight. Two onSpotCompleted events bring the count to 1, and the flag stays true. A thread in awaitQueueIdle(10, SECONDS) is woken twice and goes back to waiting. When onQueueCompleted arrives, the count becomes 0, the flag becomes false, and the waiter is notified before the listeners' onQueueCompleted runs. If instead the push throws a CommandException, the count returns to 0 and the flag to false, so a later awaitQueueIdle returns true at once.

As a second example, suppose a queue is already pending with 2 spots and a further push of 4 fails. The rollback leaves the count at 2 and the flag true, as it was.

A test should pin down several cases. The counters rise before fireStatus returns, shown with a stubbed fireStatus that delivers onQueueCompleted from inside the call and leaves the context idle afterwards. A failed push restores the previous state in both the idle and the running case. onSpotCompleted never drives the count below zero. clear releases a waiting thread with true. awaitQueueIdle returns false after a short timeout when no event comes, and true immediately when the queue is idle. Long.MAX_VALUE with TimeUnit.DAYS must not return early. Listener dispatch must keep its current behaviour, with state already updated when listeners run.

@@ -1,7 +1,9 @@
 /*
  * Exposes the queue API as commands on one numbered context. On, off and clear are sent as plain
  * actions, while pushSpot and getStatus are status requests that pass the inherited timeout. Two
- * incoming events are passed on to the registered listeners. The command objects are fields
+ * incoming events are passed on to the registered listeners, after they have updated a local
+ * record of the spots still pending and of whether a queue is in progress; callers can read that
+ * record or block until the queue goes idle. The command objects are fields
  * created once per instance and registered in the constructor, and eventReceived identifies an
  * incoming event by comparing it with those same fields.
  */
@@ -22,6 +24,7 @@
 import com.eldaria.jeniusrobotics.diamante.api.event.QueueEventListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe di gestione delle comunicazioni del contesto per la coda di scarinatura
@@ -37,6 +40,11 @@
 	
 	// Eventi
 	EventCommand onSpotCompleted = new EventCommand(6), onQueueCompleted = new EventCommand(7);
+	
+	// Stato locale della coda, aggiornato dalle richieste e dagli eventi
+	private final Object queueLock = new Object();
+	private int pendingSpots = 0;
+	private boolean queuePending = false;
 	
 	public QueueContext(int id)
 	{
@@ -62,8 +70,36 @@
 	{
 		// The reply is read back from this object after fireStatus returns, and its starting value
 		// is 0.
+		// The spots are counted as pending before the request goes out, so a completion event
+		// that arrives before fireStatus returns acts on a state that already includes them.
+		int count = spots == null ? 0 : spots.length;
+		boolean previousPending;
+		synchronized (queueLock)
+		{
+			previousPending = queuePending;
+			pendingSpots += count;
+			queuePending = true;
+		}
+		boolean sent = false;
 		UInt8Data response = new UInt8Data(0);
-		fireStatus(pushSpot, new SpotListData(id, spots), response, getTimeout(), getTimeoutUnit());
+		try
+		{
+			fireStatus(pushSpot, new SpotListData(id, spots), response, getTimeout(), getTimeoutUnit());
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				// The request failed: take back only what this push added.
+				synchronized (queueLock)
+				{
+					pendingSpots = Math.max(0, pendingSpots - count);
+					if (!previousPending && pendingSpots == 0) queuePending = false;
+					queueLock.notifyAll();
+				}
+			}
+		}
 		return response.getValue();
 	}
 
@@ -94,6 +130,13 @@
 	public void clear() throws CommandException
 	{
 		fireAction(clear);
+		// Once the clear has been accepted nothing is left to wait for.
+		synchronized (queueLock)
+		{
+			pendingSpots = 0;
+			queuePending = false;
+			queueLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -101,13 +144,25 @@
 	{
 		// Only the command identity matters here: the payload is ignored and any other event
 		// command does nothing. Iterating the copy-on-write list walks a snapshot, so listeners
-		// added or removed during dispatch do not affect this loop.
+		// added or removed during dispatch do not affect this loop. The local queue state is
+		// updated before the listeners run, so a listener reading it sees the event applied.
 		if (command.equals(onSpotCompleted))
 		{
+			synchronized (queueLock)
+			{
+				if (pendingSpots > 0) pendingSpots--;
+				queueLock.notifyAll();
+			}
 			for (QueueEventListener listener : listeners) listener.onSpotCompleted();
 		}
 		else if (command.equals(onQueueCompleted))
 		{
+			synchronized (queueLock)
+			{
+				pendingSpots = 0;
+				queuePending = false;
+				queueLock.notifyAll();
+			}
 			for (QueueEventListener listener : listeners) listener.onQueueCompleted();
 		}
 	}
@@ -125,4 +180,47 @@
 	{ 
 		if (listeners.contains(listener)) listeners.remove(listener);
 	}
+	
+	/**
+	 * Numero di spot inviati e non ancora completati
+	 */
+	public int getPendingSpots()
+	{
+		synchronized (queueLock)
+		{
+			return pendingSpots;
+		}
+	}
+	
+	/**
+	 * Indica se una coda inviata non e' ancora stata completata o cancellata
+	 */
+	public boolean isQueuePending()
+	{
+		synchronized (queueLock)
+		{
+			return queuePending;
+		}
+	}
+	
+	/**
+	 * Attende che la coda sia completata o cancellata
+	 * @return true se la coda e' inattiva, false se il tempo e' scaduto
+	 */
+	public boolean awaitQueueIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// Elapsed time is measured from a start value, so a huge timeout cannot overflow.
+		long total = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		synchronized (queueLock)
+		{
+			while (queuePending)
+			{
+				long remaining = total - (System.nanoTime() - start);
+				if (remaining <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(queueLock, remaining);
+			}
+			return true;
+		}
+	}
 }
